Specific events lose data silently. `reportSpecificEvent` forwards only the entries whose value is already a `String`, so a count, a duration or a success flag never reaches the data platform, and the debug print hides the same entries.

Numbers, booleans, characters, other character sequences and JSON objects or arrays should arrive as text, with whole numbers written without a fraction. Strings must go out exactly as today, and null values stay unsent. Anything with no dependable text form, including NaN and infinity, is still left out, but a debug line should name its key. The debug print should match what is sent.

The fault sits in the `ALLOWED` branch of `reportSpecificEvent`. The loop walks `contentMap`, tests each value with `instanceof String`, and calls `specificEventBuilder.put` only when the test passes. There is no else branch. The parameter type is `Map<String, Object>`, which invites a caller to put an `Integer` or a `Boolean` in, and nothing tells that caller that the entry goes nowhere.

The debug print makes this harder to notice. `printContentMap` applies the same `instanceof String` test and continues past everything else, so the log agrees with the truncated event. Someone comparing the log with the map they built sees a key missing and gets no reason for it. The existing comment even describes the behaviour: dropped without notice, with `{a:"x", b:3}` sending only `a`.

Take that map as the first example. Under the present loop, `a` passes the test and is put as "x"; `b` holds an `Integer`, fails the test and disappears. The event goes out with one entry. With the new conversion, `a` is still "x" and `b` is put as "3", so the event has two entries, and the debug JSON shows both of them, with `b` as a quoted string because that is what the platform is given.

The second example covers the edges: `duration` = 2.0, `ok` = true, `ratio` = `Double.NaN`, `tags` = a plain list. At present all four are dropped, and since the loop does not stop the append, an event with empty content is still handed over. After the change the content is `duration` = "2" and `ok` = "true". `ratio` and `tags` stay out, and each produces a debug line carrying the event id, the key and the value's class.

One remedy would be to leave this method alone and require every caller to stringify first. I reject that because the signature accepts `Object`, and the burden would fall on code that has no way of learning it made a mistake. I know of a helper that passes its own data map straight through to this method, so the conversion belongs here, where the requirement for text arises.

Another remedy is a bare `String.valueOf` on every value. It is shorter, but it goes too far. A null would become the text "null", which looks like real data, and an object without its own `toString` would become a class name with a hash that differs from run to run. I prefer a short list of types whose text is dependable: any `CharSequence`, `Character`, `Boolean`, `Number`, and the two JSON containers. Everything else is refused openly.

For numbers I use `JSONObject.numberToString`, which comes from a library the class already imports. It writes 2.0 as "2" and 1.5 as "1.5", and it throws `JSONException` for NaN and the infinities. The header comment says that `report()` serialises its map to a `JSONObject`, so numbers on the two channels probably end up spelled alike this way, which helps anyone who compares them. The exception gives me a natural place to refuse values that are not finite, so I catch it and treat the number as having no text form.

A `JSONObject` or `JSONArray` is sent as its own JSON text. On Android their `toString` can return null when the contents cannot be written, for example when a non-finite number is buried inside. I let that null flow back as "no text", so the entry is left out and logged like any other refused value instead of reaching the builder as null. Ordinary collections and maps I leave refused: choosing an encoding for them is a separate decision, and the debug line at least makes the loss visible.

Null values deserve a word of their own. Today `null instanceof String` is false, so they are skipped, and I keep that. I skip them without a log line, because a null usually means the caller had nothing to say for that key, and a message for each one would bury the useful messages about types that really are unsupported.

The conversion should happen once. If the sending loop and the debug print each carried their own copy of the rules, they could drift apart, and the print would stop being evidence of what was sent. So I build a `Map<String, String>` just before the `switch` and give it to both. It has to sit before the `switch`, because the print runs after it for every outcome, including those where nothing is appended. The price is a small pass over the map for a refused event, which I accept. A side effect is that a refused event also logs its unsupported keys, and that is useful during development.

I use a `LinkedHashMap` for the converted values so that entries reach the builder in the order in which the caller's map yields them, as now. The caller's own map is only read. Keys pass through untouched, so whatever the builder makes of an unusual key, it still gets the same one for a string entry.

If every entry is refused, the content is empty and the append still happens. That matches what occurs today for a map holding only non-string values, and I do not want to turn it into a skipped event: the platform may count the event itself, and whether it does would have to be checked before anyone changes that. The decision about whether an event may be appended is likewise untouched.

The visible consequence is that events which used to arrive without some keys now arrive with them. That is the purpose, but the receiving side should be checked for any event id whose definition is strict about its keys, since the class cannot know that. The method's documentation and the header comment both need to state the new rule, because the header currently says that only the `String` values are forwarded, and the comment above the print speaks of a String-only filter.

Tests should pin the content given to `appendEvent` for an allowed event. One case mixes "x", 3, 2.0, true and a small `JSONObject`, and expects "x", "3", "2", "true" and the JSON text. Another holds null, NaN, an infinity and a list next to one string, and expects only the string. A map of strings alone should yield the same keys and values as before, in the same order. It is also worth asserting that the caller's map is unchanged after the call, and that an event which is not allowed still appends nothing.

@@ -2,7 +2,8 @@
  * Turns key-value maps into analytics events and sends them through two channels. report() can
  * enrich a map with user type, city code, business and session id, then serialises it to a
  * JSONObject for Reporter. reportSpecificEvent() first asks the data platform whether the event
- * may be appended, then forwards only the String values. getUserType maps system properties onto
+ * may be appended, then forwards the content as text: strings as they are, numbers, booleans and
+ * JSON values converted, anything else left out. getUserType maps system properties onto
  * reporting codes, and getCityCode queries the platform on every call. The report() overloads
  * write into the caller's map, so the added keys are visible to the caller afterwards.
  */
@@ -23,9 +24,11 @@
 import com.hihonor.magicvoice.fwk.android.report.Reporter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -170,6 +173,11 @@
 
     /**
      * Report specific event
+     * <p>
+     * The platform is given text only. Strings are sent unchanged; numbers, booleans, characters,
+     * other character sequences and JSON objects or arrays are sent as their text form. Null
+     * values are not sent. Values without a dependable text form, such as NaN or a plain
+     * collection, are left out and named in the debug log.
      *
      * @param eventId report event id
      * @param itemVersion report event version
@@ -192,19 +200,18 @@
         // The platform decides per event id whether another event may be appended. Only ALLOWED
         // sends anything, and every outcome still reaches printContentMap.
         SpecificEventReceiveType result = SpecificEventReport.getInstance().isAllowedToAppendEvent(context, eventId);
+        // Converted once for both uses, so the debug print shows exactly the text that the platform
+        // is given.
+        Map<String, String> textValues = toTextValues(eventId, contentMap);
         switch (result) {
             case ALLOWED:
                 MvLog.debug(TAG, "dataAnalysis is allowed");
                 SpecificEventAttributes attributes =
                         new SpecificEventAttributes.Builder().setItemTypeId(eventId).setItemVersion(itemVersion).build();
                 SpecificEventContent.Builder specificEventBuilder = new SpecificEventContent.Builder();
-                // Only String values are forwarded. Numbers, booleans and other objects are
-                // dropped without notice, so {a:"x", b:3} sends only a.
-                for (Map.Entry<String, Object> entry : contentMap.entrySet()) {
-                    Object value = entry.getValue();
-                    if (value instanceof String) {
-                        specificEventBuilder.put(entry.getKey(), (String) value);
-                    }
+                // Every value is text by now, so {a:"x", b:3} sends a = "x" and b = "3".
+                for (Map.Entry<String, String> entry : textValues.entrySet()) {
+                    specificEventBuilder.put(entry.getKey(), entry.getValue());
                 }
                 SpecificEventContent content = specificEventBuilder.build();
                 SpecificEventReport.getInstance().appendEvent(context, attributes, content);
@@ -216,21 +223,82 @@
                 MvLog.debug(TAG, "dataAnalysis is not allowed");
                 break;
         }
-        printContentMap(eventId, contentMap);
-    }
-
-    /**
-     * Uses the same String-only filter as the specific event, so the log shows the content built
-     * for the platform. It prints only when the dev flag and debug logging are both on.
-     */
-    private static void printContentMap(int eventId, Map<String, Object> contentMap) {
+        printContentMap(eventId, textValues);
+    }
+
+    /**
+     * Converts the content of a specific event to text, in the order of the given map, which is
+     * only read.
+     *
+     * @param eventId report event id, used for the debug log
+     * @param contentMap event data set
+     * @return the entries that can be sent, possibly none
+     */
+    private static Map<String, String> toTextValues(int eventId, Map<String, Object> contentMap) {
+        Map<String, String> textValues = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : contentMap.entrySet()) {
+            Object value = entry.getValue();
+            // A null value means there is nothing to report under this key, so it is not worth a
+            // log line.
+            if (value == null) {
+                continue;
+            }
+            String text = toText(value);
+            if (text == null) {
+                MvLog.debug(TAG, "eventId = " + eventId + " leaves out key = " + entry.getKey()
+                        + ", no text form for " + value.getClass().getName());
+                continue;
+            }
+            textValues.put(entry.getKey(), text);
+        }
+        return textValues;
+    }
+
+    /**
+     * Gives the text form of a single value. Only types whose text is dependable are accepted,
+     * because the default toString of other objects changes from run to run.
+     *
+     * @param value non-null value
+     * @return text form, or null if the value cannot be sent
+     */
+    private static String toText(Object value) {
+        if (value instanceof CharSequence || value instanceof Character || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return toNumberText((Number) value);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // This can be null when the JSON holds something that cannot be written, and the
+            // caller then leaves the entry out.
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number the way JSON does, so 3 gives "3", 2.0 gives "2" and 1.5 gives "1.5".
+     *
+     * @param number non-null number
+     * @return text form, or null for NaN and the infinities
+     */
+    private static String toNumberText(Number number) {
+        try {
+            return JSONObject.numberToString(number);
+        } catch (JSONException e) {
+            MvLog.debug(TAG, "JSONException in toNumberText");
+            return null;
+        }
+    }
+
+    /**
+     * Prints the text values built for the platform, whether or not the event was allowed. It
+     * prints only when the dev flag and debug logging are both on.
+     */
+    private static void printContentMap(int eventId, Map<String, String> textValues) {
         if (MvLog.isDevDebugged()) {
             JSONObject data = new JSONObject();
-            for (Map.Entry<String, Object> entry : contentMap.entrySet()) {
-                Object value = entry.getValue();
-                if (!(value instanceof String)) {
-                    continue;
-                }
+            for (Map.Entry<String, String> entry : textValues.entrySet()) {
                 try {
                     data.put(entry.getKey(), entry.getValue());
                 } catch (JSONException e) {
